The phone dialog only works smoothly when the number arrives as bare digits. A dictated number with spaces, dashes or a leading +7 leaves the pay button disabled, while a short one padded with spaces can enable it. A stored number written with +7 is also prefilled in a form that cannot be paid with. Dictated, stored and typed input should all end up as plain digits, ten at most, without the country digit. Payment should be possible only with ten real digits. Speech that holds no usable number should leave the entered number alone.

The dialog takes a number from three sources: the user's stored phone, voice input and the on-screen keyboard. All three write to the same field, value, and the pay button is enabled when that field is exactly 10 characters long. The check counts characters, so it is only right if every source delivers bare digits. None of the three makes sure of that today.

Voice is the weakest. The handler assigns name.name to value as it comes, and its own comment admits that the limit for typed keys is not applied. Whatever the recogniser returns, with spaces, dashes, brackets or words, becomes the phone number. Recognisers probably group digits the way people write them, so a separator in the text is the normal case rather than a rare one.

Take the spoken text "+7 900 123-45-67". It is 16 characters long, so under the present lines value holds all 16 and the button stays disabled although the user has said a complete number. With the new handling the digits are 79001234567, the leading country digit goes, value becomes 9001234567, and the button is enabled and takes focus.

The opposite mistake matters more. The text "900 123 45" has only eight digits, but with its two spaces it is exactly 10 characters. Today that enables the pay button and moves focus to it, so one press could start a payment with a broken number. Reduced to digits it is 90012345, eight long, and the button stays disabled while the user types the last two.

The stored phone has a milder form of the same problem. The prefill drops the first character of anything longer than 10, which suits 79001234567 but not +79001234567. That second form is 12 characters, loses only its plus, and leaves 79001234567, eleven characters that cannot be paid with. Under the new rule both spellings give 9001234567.

I could patch each source separately, stripping spaces in the voice branch and testing for a plus in the prefill. That would leave several slightly different ideas of what a phone number is, which is how the present mismatch arises. I prefer one small helper that keeps only digits, and a second one on top of it that turns a whole written number into the local form. The prefill and the voice branch use the second, and the keyboard uses the first, because a single key is not a whole number.

Another option is to leave value raw and clean it only when the button is checked and when payment starts. But value is also what getValue() returns, so every reader would need to remember the cleaning. Normalising on the way in keeps the field honest, and then the length comparison in showValue() really does mean ten digits.

The country digit needs a definite rule. The prefill already treats an eleven-character number as one extra leading character plus ten, so I keep that for eleven digits whatever the first one is, which covers both 7 and 8. Being stricter about the first digit would change what some stored numbers prefill as today, and the user still sees the number before pressing pay. An explicit +7 at the start is a clearer signal, so there the 7 goes at any length. That makes a partial "+7 900" come out as 900 rather than 7900.

That second condition has one consequence for stored data. A stored "+7900123456" is 11 characters and today becomes 7900123456, which the button accepts although a digit is missing and the country digit has slipped into the number. It now becomes 900123456, nine digits, and waits for the user to finish it. I consider that a correction in line with the rest. The two conditions sit in one test, so a full "+7" number with eleven digits loses its first digit once, not twice.

Text with too many digits has no safe reading. Cutting it to ten would invent a number nobody gave, so the helper returns an empty string, the same as for text without digits. For the prefill this means an empty field; a stored 380501234567 becomes 80501234567 today, eleven characters that cannot be paid with anyway. An absent phone still gives an empty value, as now.

For voice, an empty result should not wipe what is already there. Today a misheard phrase replaces a number the user may have typed digit by digit. I leave value untouched in that case and also skip the redraw, because showValue() moves focus to the pay button when the number is complete, and a failed phrase is no reason to move focus. Short but usable speech still replaces the whole value, as it does now, rather than being appended. Appending would make it impossible to correct a number by saying it again.

On the keyboard, the key label goes through the digit filter before it is appended. A label without digits is now ignored and no longer emits shift_down; today it would take up one of the ten places. The limit stays where it is: with nine digits one more is accepted, with ten the next is dropped without the action. Upper-casing the label for a nonzero param1 loses its purpose once only digits survive, so it goes. The redraw after a rejected key stays.

The digit test uses Character.digit with radix 10 and appends the numeric result, so digits from another script come out as ordinary ASCII ones instead of being passed on as they are. The length 10 gets a name, since the prefill, the keyboard and the button all depend on the same figure. The helpers stay private and static, because they need no dialog state and nothing else has to know about them. The calling dialog reads the transaction info and whether payment is complete, and neither is affected.

A test should drive the input through events and check getValue() and the button state together. The cases worth pinning down are the full +7 spelling, eleven digits starting with 8, the eight-digit text that happens to be 10 characters long, a phrase without digits after a typed number, and text with twelve digits. For the prefill I would cover both 79001234567 and +79001234567, and for the keyboard the tenth and eleventh digit plus a key without a digit. It still has to be checked on a device what shape the recogniser's text takes, but none of these rules depends on one particular grouping.

@@ -45,6 +45,15 @@
 
 public class PhoneDialog extends EventDialog {
     private final static String TAG = PhoneDialog.class.getSimpleName();
+    /**
+     * Number of digits in a phone number without the country digit. The value never holds more than
+     * this, and paying needs exactly this many.
+     */
+    private final static int PHONE_LENGTH = 10;
+    /**
+     * Country code as it is written in front of a number; parsePhone() drops it.
+     */
+    private final static String COUNTRY_PREFIX = "+7";
     protected TextView mMessage;
     protected TextView mSupport;
     protected View loader;
@@ -157,11 +166,9 @@
             }
         }
         if (Users.user != null) {
-            // A null phone becomes an empty value. A stored number longer than 10 characters loses
-            // only its first character, so an 11-character number becomes the 10 that showValue
-            // and the pay button expect.
-            value = (Users.user.phone == null) ? "" : Users.user.phone;
-            if (value.length() > 10) value = value.substring(1);
+            // The stored number is reduced to its digits without the country digit. A null phone,
+            // or one with too many digits, becomes an empty value.
+            value = parsePhone(Users.user.phone);
             showValue();
         }
 
@@ -265,10 +272,13 @@
             case "voice_input_value":
                 Name name = (Name) param2.getSerializableExtra("obj");
                 if (name != null) {
-                    // Voice input replaces the whole value, and the 10-character limit used for
-                    // typed keys is not applied here.
-                    this.value = name.name;
-                    showValue();
+                    // A dictated number replaces the whole value. When the speech holds no usable
+                    // number, the value already entered stays and focus is not moved.
+                    String spoken = parsePhone(name.name);
+                    if (spoken.length() > 0) {
+                        this.value = spoken;
+                        showValue();
+                    }
                 }
                 break;
             case "inputKey":
@@ -285,17 +295,13 @@
                         if ("settings_payment_phone".equals(Metrics.getCurrentPage())) {
                             Metrics.eventUnique("add_char");
                         }
-                        String value = keyView.showValue();
-                        // A nonzero param1 upper-cases the key label. The appended result is
-                        // accepted only up to 10 characters: with 10 digits already entered,
-                        // another key is dropped and shift_down is not emitted.
-                        if (param1 != 0) {
-                            value = value.toUpperCase();
-                        }
-                        value = this.value + value;
+                        // Only the digits of the key label count. A key without digits, or one
+                        // pressed when the number is already full, is dropped and shift_down is
+                        // not emitted.
+                        String digits = digitsOnly(keyView.showValue());
                         // ограничитель на телефон
-                        if (value.length() <= 10) {
-                            this.value = value;
+                        if (digits.length() > 0 && this.value.length() + digits.length() <= PHONE_LENGTH) {
+                            this.value = this.value + digits;
                             action("shift_down", 0);
                         }
                     }
@@ -321,6 +327,38 @@
         Metrics.pageIndex("settings_payment_phone");
         cancel = false;
         super.show();
+    }
+
+    /**
+     * Returns the decimal digits of the text in their order, without spaces, dashes, brackets or
+     * letters. A null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a written or dictated phone number into the form kept in value: digits only, without
+     * the country digit. "+7 (900) 123-45-67" and "89001234567" both give "9001234567". A shorter
+     * number is returned as far as it goes, so it can be completed on the keyboard. Text without
+     * digits or with too many of them gives an empty string.
+     */
+    private static String parsePhone(String text) {
+        String digits = digitsOnly(text);
+        // The country digit is dropped once: either it is written as +7, or it is the one digit
+        // that is over the length of a number.
+        boolean hasPrefix = text != null && text.trim().startsWith(COUNTRY_PREFIX);
+        if (hasPrefix || digits.length() == PHONE_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > PHONE_LENGTH ? "" : digits;
     }
 
     /**
@@ -351,10 +389,11 @@
         }
         valueView.setText(result.toString());
         placeHolder.setText(placeholder.toString());
-        // Paying is possible only at exactly 10 characters, and focus jumps to the pay button at
-        // that point.
-        payButton.setEnabled(value.length() == 10 ? true : false);
-        if (value.length() == 10) {
+        // Paying is possible only with a complete number. The value holds nothing but digits, so
+        // its length is enough to tell, and focus jumps to the pay button at that point.
+        boolean complete = value.length() == PHONE_LENGTH;
+        payButton.setEnabled(complete);
+        if (complete) {
             payButton.requestFocus();
         }
     }
